A contact whose name part contains a line break does not survive the packed full name. Because the separator is a newline, such a part splits into two tokens when the full name is read back, and every later part lands in the wrong slot, so the family name can end up as the suffix. The packed full name should always keep the five parts in their own slots.

getFullName builds the packed name from a leading newline and then the five parts: prefix, given, middle, family and suffix, with a newline between each pair. A null part becomes a single space so that its slot still produces a token. A non-null part is appended exactly as it is. setFullName tokenizes on the same newline and assigns the tokens to the five slots in order. The comment on CONTACT_NAME_DELIMETER warns that parts must not contain it, but nothing enforces this. The setters only ignore null or empty strings, so a value that contains a newline is stored unchanged. Such values can plausibly arrive from the contacts database or from parsed backup data.

Take given name "Ann\nMarie" and family name "Lee". Today the packed string is newline, space, newline, "Ann", newline, "Marie", newline, space, newline, "Lee", newline, space. setFullName gets the tokens " ", "Ann", "Marie", " ", "Lee" and so sets given to "Ann", middle to "Marie" and suffix to "Lee", while the family name slot sees a blank. A part that is nothing but a newline is worse: it yields no token at all, so everything after it moves up one slot.

The fix belongs on the writing side. I could make setFullName split positionally, but tokens inside a part would still be indistinguishable from separators, so parsing alone cannot repair it. I could also sanitise in the setters, but that would change what getGivenName and the other getters return. DatabaseWriter uses those values to build its where clause, so it would no longer match existing rows. Instead, getFullName will write each part through one small helper that replaces the delimiter inside the part with a space. The helper also writes the placeholder space whenever the cleaned part is empty. With the same input, the packed string becomes newline, space, newline, "Ann Marie", newline, space, newline, "Lee", newline, space. Reading it back sets given to "Ann Marie" and family to "Lee". A part of just "\n" becomes " ", which trims to empty and is ignored, so the slot stays in place.

Nothing changes for parts without newlines. They are appended exactly as before, and null parts still become a single space. The only other difference is a non-null empty part, which now also becomes a space. The setters never store an empty string, so in practice that case cannot occur. The leading delimiter, the slot order and the separator character all stay as they are, so strings already produced by getFullName still parse the same way. The field values themselves are never modified. The comment on the constant and the description on getFullName need updating, because the comment on the constant would otherwise claim that callers must keep newlines out of the parts.

A test should set given "Ann\nMarie" and family "Lee", pass getFullName into setFullName on a fresh Contact, and check that the given name is "Ann Marie", the family name is "Lee", and the suffix and middle name are still null. A second case should set a middle name of "\n" plus a family name, and check that the family name lands in its own slot.

@@ -32,8 +32,8 @@
     private ArrayList<Organization> mOrganization;
 
     /**
-     * Separates the five name slots in the packed full name. Name parts must not contain it, or
-     * setFullName would split them and shift every later part into the wrong slot.
+     * Separates the five name slots in the packed full name. getFullName writes any occurrence
+     * inside a name part as a space, so setFullName never splits a part across two slots.
      */
     private static final String CONTACT_NAME_DELIMETER = "\n";
 
@@ -186,49 +186,34 @@
 
     /**
      * Emits a leading delimiter, then prefix, given, middle, family and suffix, with a delimiter
-     * between each pair. A null part is written as a single space so that every slot still yields
-     * a token. Example: with only the given name Ann set, the result is newline, space, newline,
-     * Ann, then three more newline-space pairs.
+     * between each pair. A delimiter inside a part is written as a space, and a null or empty part
+     * is written as a single space, so that every slot yields exactly one token. Example: with
+     * only the given name Ann set, the result is newline, space, newline, Ann, then three more
+     * newline-space pairs.
      */
     public String getFullName() {
         StringBuffer fullName = new StringBuffer();
         fullName.append(CONTACT_NAME_DELIMETER);
-
-        if (mPrefix != null) {
-            fullName.append(mPrefix);
+        appendNamePart(fullName, mPrefix);
+        fullName.append(CONTACT_NAME_DELIMETER);
+        appendNamePart(fullName, mGivenName);
+        fullName.append(CONTACT_NAME_DELIMETER);
+        appendNamePart(fullName, mMiddleName);
+        fullName.append(CONTACT_NAME_DELIMETER);
+        appendNamePart(fullName, mFamilyName);
+        fullName.append(CONTACT_NAME_DELIMETER);
+        appendNamePart(fullName, mSuffix);
+
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuffer fullName, String part) {
+        String cleaned = part == null ? null : part.replace(CONTACT_NAME_DELIMETER, " ");
+        if (TextUtils.isEmpty(cleaned)) {
+            fullName.append(" ");
         } else {
-            fullName.append(" ");
-        }
-        fullName.append(CONTACT_NAME_DELIMETER);
-
-        if (mGivenName != null) {
-            fullName.append(mGivenName);
-        } else {
-            fullName.append(" ");
-        }
-        fullName.append(CONTACT_NAME_DELIMETER);
-
-        if (mMiddleName != null) {
-            fullName.append(mMiddleName);
-        } else {
-            fullName.append(" ");
-        }
-        fullName.append(CONTACT_NAME_DELIMETER);
-
-        if (mFamilyName != null) {
-            fullName.append(mFamilyName);
-        } else {
-            fullName.append(" ");
-        }
-        fullName.append(CONTACT_NAME_DELIMETER);
-
-        if (mSuffix != null) {
-            fullName.append(mSuffix);
-        } else {
-            fullName.append(" ");
-        }
-
-        return fullName.toString();
+            fullName.append(cleaned);
+        }
     }
 
     /**
